When the available range of a slider widens, a selection that covered all of it stays at the old bounds, so "everything selected" silently turns into a partial selection. Callers of `limitAvailableRange` should be able to ask that a full selection stays full when the available range changes. Partial selections, and existing calls that do not ask for this, must behave as they do today.

`limitAvailableRange` clamps `newRange` to `absoluteRange` and copies the object with only `availableRange` replaced. The selection is never touched, as its comment says. `isAllSelected`, however, is computed from the effective values against whatever `availableRange` currently is. A selection can therefore be complete before the call and partial after it, although the user has changed nothing. The presenter picks its selection text from `isAllSelected`, so this difference can reach the user.

Take an absolute range of 0..100, with 0..80 both available and selected, so `isAllSelected` is true. Calling `limitAvailableRange` with 0 to 100 today gives available 0..100 and selected 0..80, and `isAllSelected` becomes false. With the new option on, the selection becomes 0..100 as well and `isAllSelected` stays true. If the selection is 10..60 in the same starting state, `isAllSelected` is false beforehand, so the result keeps 10..60 with or without the option.

I make this an optional parameter that defaults to false, because the present behaviour is legitimate too: a caller may want the exact numbers the user picked to survive. The presenter's call with a single pair still compiles and gets the same result. Changing the default would alter that result, and leaving the work to callers would make them check `isAllSelected` before the call and then copy the clamped range themselves. Inside the method both facts are at hand: the old state, and the clamped range, which I compute once and use for both pairs. The selection must follow the clamped range and not `newRange`, otherwise -10 to 120 would store a selection outside 0..100.

I rely on `isAllSelected` as it stands, which has two consequences. It looks at clamped values, so a selection of 20..60 inside an available range of 30..50 counts as full and will grow with the option on. That matches what the presenter treats as everything selected. When the available range has zero width, every selection counts as full, even a single value, so a slider that picks one value should probably not use the option. I note this zero-width case above `isAllSelected`, since it now matters more. The check runs only when the option is on, so calls without it evaluate nothing new and cannot hit an exception from `coerceIn` on an inverted range.

Tests should pin down the widening case with the option on and off, the partial selection of 10..60, a narrowing from 0..100 to 20..60 that stores 20..60 as the selection, and a new range that exceeds the absolute bounds. I add no property, so the serialized fields stay the same, but the method signature does change. It still has to be checked that no serialized instance is kept across app versions. The comments on the method and at the top of the file need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a range slider as three float pairs: the selected range, the range currently
  * open for selection, and the outer bounds that limitAvailableRange clamps to. The effective
- * values clamp the selection into the available range. createForMeasureFilter builds a starting
- * state from a measure-filter operator.
+ * values clamp the selection into the available range. limitAvailableRange leaves the selection
+ * alone unless it is asked to keep a full selection full. createForMeasureFilter builds a
+ * starting state from a measure-filter operator.
  */
 package com.salesforce.easdk.impl.ui.data
 
@@ -35,19 +36,31 @@
     val effectiveMaxValue get() = selectedRange.second.coerceIn(availableRange.first..availableRange.second)
     val effectiveMinValue get() = selectedRange.first.coerceIn(availableRange.first..availableRange.second)
 
+    /**
+     * With a zero-width available range, every selection counts as all selected.
+     */
     fun isAllSelected() = effectiveMinValue <= availableRange.first &&
             effectiveMaxValue >= availableRange.second
 
     /**
      * Example: with absolute 0..100, a newRange of -10 to 80 gives available 0..80. The selection
-     * is kept as it is.
+     * is kept as it is, unless keepAllSelected is true and isAllSelected holds before the call.
+     * In that case the selection becomes the new available range. Example: with absolute 0..100
+     * and 0..80 both available and selected, a newRange of 0 to 100 then selects 0..100.
      */
-    fun limitAvailableRange(newRange: Pair<Float, Float>) = copy(
-        availableRange = newRange.copy(
+    fun limitAvailableRange(
+        newRange: Pair<Float, Float>,
+        keepAllSelected: Boolean = false
+    ): RangeSelectorValues {
+        val limitedRange = newRange.copy(
             first = newRange.first.coerceAtLeast(absoluteRange.first),
             second = newRange.second.coerceAtMost(absoluteRange.second)
         )
-    )
+        return copy(
+            selectedRange = if (keepAllSelected && isAllSelected()) limitedRange else selectedRange,
+            availableRange = limitedRange
+        )
+    }
 
     companion object {
 
